The bind step in the contact list adapter reaches into the row holder's views one by one and asks the customer for its phone number twice. Row display logic should live with the row, reading each value once, so the binding is easier to follow and change. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` looks up the customer and, if it is not null, does all the row work itself. It sets `holder.nameView`, then calls `customer.getPhoneNumber()` once for the null test and again for `replaceAll(" ", "")`. It also installs a new `ContactClickListener` on `holder.rowLayout`. The adapter therefore knows every view field of `ContactViewHolder`, and the repeated getter call adds noise to a small condition. The holder is a non-static inner class that already holds the views and the `outer` reference the click listener uses. It is the natural owner of "show this customer in this row".

I am moving the per-row work into a `bind(Customer, int)` method on `ContactViewHolder`. The phone number goes into a local that is read once. The adapter keeps only the list lookup and the null check on the customer, so the rule that a null contact leaves the row untouched stays visible where the list is read. I considered setting the click listener once in the holder's constructor. I am not doing that, because `ContactClickListener` takes a fixed position in its constructor and builds on the holder's `outer` reference. Creating it per bind is what keeps that stored position in step with the current binding, and the existing comment explaining this moves along with the call. Inside the holder, `this` is exactly the holder the listener's constructor expects.

Behaviour must stay identical, so a test should pin down three cases. A customer with phone "12 34 56" shows "123456", before and after. A customer with a null phone number gets its name set while the phone text keeps whatever the row showed last. A null customer leaves both texts and the click handler as they were. A tap must still pass `contacts.get(position)` to the `itemClickListener` given at construction, as the fragment relies on. `replaceAll` stays as it is to keep the exact existing formatting call.

Nothing outside the adapter changes. `ContactViewHolder`'s public fields, `outer`, and the constructor signature stay as they are, so `ContactClickListener` keeps compiling.

@@ -42,16 +42,7 @@
     public final void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         Customer customer = contacts.get(position);
         if (customer != null) {
-            holder.nameView.setText(customer.getName());
-            if (customer.getPhoneNumber() != null) {
-                // Every space is removed, so "12 34 56" shows as "123456"; a null number leaves
-                // the previous text in place.
-                String number = customer.getPhoneNumber().replaceAll(" ", "");
-                holder.phoneView.setText(number);
-            }
-            // A fresh listener on each bind keeps its stored position matching this binding and
-            // replaces the one from the row's earlier use.
-            holder.rowLayout.setOnClickListener(new ContactClickListener(holder, position));
+            holder.bind(customer, position);
         }
     }
 
@@ -78,5 +69,18 @@
             ImageView profile_pic = itemView.findViewById(R.id.img_person);
             rowLayout = itemView.findViewById(R.id.row_layout);
         }
+
+        final void bind(@NonNull Customer customer, int position) {
+            nameView.setText(customer.getName());
+            String phoneNumber = customer.getPhoneNumber();
+            if (phoneNumber != null) {
+                // Every space is removed, so "12 34 56" shows as "123456"; a null number leaves
+                // the previous text in place.
+                phoneView.setText(phoneNumber.replaceAll(" ", ""));
+            }
+            // A fresh listener on each bind keeps its stored position matching this binding and
+            // replaces the one from the row's earlier use.
+            rowLayout.setOnClickListener(new ContactClickListener(this, position));
+        }
     }
 }
